The example webhook host hands every request under /notify to the command as long as it is a POST: /notify/extra gets through, and so do JSON bodies, which the command would then read as form text. A GET gets a 405 with no Allow header. If the handler fails after a result has already gone out, the fallback 500 tries to send a second status and throws. The host should pass on only form-encoded POSTs to exactly /notify. Every other request should get a correct bodiless status (404, 405 with Allow, or 415). A 500 should go out only when no status has been sent yet.

Today `serve` checks only the request method. Anything that is not a POST gets a bodiless 405. Everything else has its body read as UTF-8 and wrapped by `RestPost.create`, then goes to the handler through the adapted connection. Any `RuntimeException` from the handler turns into `sendResponseHeaders(500, -1)`. The context is registered for "/notify", and the comment in `main` already says the JDK server matches by prefix, so /notify/anything reaches the handler too. `url()` returns only the path, so the command would see "/notify/anything" and probably does not expect it.

The comment above the body read says RestPost keeps the raw form-encoded text for the handler to decode. Nothing checks that the body really is form-encoded. A webhook configured to deliver application/json would still be decoded as if it were form fields. The result depends on the command's parser, and it is not an honest answer to the sender.

The 405 lacks an Allow header. HTTP requires that header on a 405, and the value here is obvious: only POST is served.

The catch block has a quieter flaw. `sendResult` calls `sendResponseHeaders(200, bytes.length)` and then writes the body. If the write fails, it throws `UncheckedIOException` after the status line has already gone out. The catch then calls `sendResponseHeaders(500, -1)` a second time. The JDK exchange rejects that with an IOException, which escapes `serve` instead of quietly ending the exchange. The same happens if the handler throws for any reason after `sendResult` has run. There is also the reverse case: a handler that returns normally without calling `sendResult`. The exchange then closes without any status having been chosen by this code.

I want one coherent behaviour. The request must match exactly, in path, method and media type, before the command sees it, and each mismatch gets its own status. A 500 is sent only if no status has been sent yet.

For the path, I compare `exchange.getRequestURI().getPath()` with a constant that is also used to register the context, so the two cannot drift apart. A mismatch gets 404. I keep the prefix comment in `main`, because the prefix matching is still true, but I amend it to say that `serve` now answers such paths with 404. I could have tried a more elaborate context setup, but the JDK server has no exact-match option, so the check has to live in the handler.

For the method, I keep the 405 and set "Allow: POST" on the response headers before sending.

For the media type, I read the first Content-Type header. I strip anything after the first semicolon, trim it, and compare it case-insensitively with application/x-www-form-urlencoded. A missing header fails the check, and anything else gets a bodiless 415. I could have compared the whole header string, but then senders that add "; charset=utf-8" would be refused for no reason. The body is still decoded as UTF-8 regardless of a declared charset, as it is today. The check runs before the body is read, so a rejected request's body is simply left unread when the exchange closes.

For the 500, `HttpExchange.getResponseCode()` reports -1 until `sendResponseHeaders` has been called. I wrap that in a small helper and test it once, after the try/catch. The catch now only documents that the exception is swallowed. Control then falls through to a single "send 500 if nothing went out" check. That one check covers both a handler that threw before responding and a handler that returned without a result. A handler that threw after its 200 went out no longer triggers a second status line. The connection just closes through try-with-resources, as before. The opening comment about the try-with-resources exits needs to name the new early returns, and the file header should say which requests are turned away.

Some examples. A GET to /notify gets 405 today with no Allow header; afterwards it gets 405 with "Allow: POST". A POST to /notify/extra with a form body reaches the command today with url "/notify/extra"; afterwards it gets a 404 and the command never runs. A POST to /notify with "Content-Type: application/json" today goes to the handler as JSON text that the command treats as form data; afterwards it gets a 415. A POST with "application/x-www-form-urlencoded; charset=UTF-8" is accepted exactly as now.

A test should pin down several cases. An exact path plus a form type reaches the handler. A trailing path segment gives 404 without calling the handler. GET gives 405 with Allow set to POST. Missing and JSON content types give 415. Parameterised and upper-case form types are accepted. A handler that throws before `sendResult` yields 500. A handler that throws after `sendResult` leaves the 200 in place and does not raise from `serve`.

@@ -1,5 +1,6 @@
 // An example host for GithubWebHookCommand, not part of the app: a JDK HTTP server on 127.0.0.1 that
-// hands each POST to /notify to the command and prints one line a notified commit.
+// hands each form-encoded POST to exactly /notify to the command and prints one line a notified
+// commit. Other requests get a bodiless 404, 405 or 415 and never reach the command.
 // Run: java -cp "target/classes:<maven classpath>" examples/GithubWebHookServer.java PORT
 
 import com.sun.net.httpserver.HttpExchange;
@@ -18,27 +19,43 @@
 
 public class GithubWebHookServer
 {
+    private static final String NOTIFY_PATH = "/notify";
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded";
+
     public static void main(String[] args) throws IOException
     {
         RestHandler command = GithubWebHookCommand.create(
             (repositoryUrl, branch, headCommitRef) -> System.out.println(headCommitRef + " " + branch + " " + repositoryUrl.fetchUrl));
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.parseInt(args[0])), 0);
-        // The JDK server matches contexts by path prefix, so /notify/anything also reaches this
-        // handler.
-        server.createContext("/notify", exchange -> serve(command, exchange));
+        // The JDK server matches contexts by path prefix, so /notify/anything also reaches serve,
+        // which answers it with 404 instead of passing it to the command.
+        server.createContext(NOTIFY_PATH, exchange -> serve(command, exchange));
         server.start();
     }
 
     private static void serve(RestHandler handler, HttpExchange exchange) throws IOException
     {
-        // try-with-resources closes the exchange on every exit, including the 405 return and the
-        // 500 path.
+        // try-with-resources closes the exchange on every exit, including the 404, 405 and 415
+        // returns and the 500 path.
         try (exchange)
         {
+            if (!NOTIFY_PATH.equals(exchange.getRequestURI().getPath()))
+            {
+                // A length of -1 tells the server no response body follows.
+                exchange.sendResponseHeaders(404, -1);
+                return;
+            }
             if (!"POST".equals(exchange.getRequestMethod()))
             {
-                // A length of -1 tells the server no response body follows.
+                // A 405 must name the methods that are served, and POST is the only one.
+                exchange.getResponseHeaders().set("Allow", "POST");
                 exchange.sendResponseHeaders(405, -1);
+                return;
+            }
+            if (!isFormEncoded(exchange.getRequestHeaders().getFirst("Content-Type")))
+            {
+                // A JSON or other body would otherwise reach the handler as if it were form text.
+                exchange.sendResponseHeaders(415, -1);
                 return;
             }
             // The whole body is read as UTF-8 first, so RestPost keeps the raw form-encoded text
@@ -51,10 +68,33 @@
             catch (RuntimeException e)
             {
                 // Any RuntimeException from the handler, including UncheckedIOException raised in
-                // sendResult, turns into a bodiless 500.
+                // sendResult, falls through to the status check below.
+            }
+            // A bodiless 500 goes out only if no status was sent yet, whether the handler threw or
+            // returned without a result; a second status line would itself throw IOException.
+            if (!responseStarted(exchange))
+            {
                 exchange.sendResponseHeaders(500, -1);
             }
         }
+    }
+
+    private static boolean isFormEncoded(String contentType)
+    {
+        if (contentType == null)
+        {
+            return false;
+        }
+        // Parameters such as "; charset=utf-8" follow the media type and do not change it.
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        return FORM_TYPE.equalsIgnoreCase(mediaType.trim());
+    }
+
+    private static boolean responseStarted(HttpExchange exchange)
+    {
+        // getResponseCode reports -1 until sendResponseHeaders has been called.
+        return exchange.getResponseCode() != -1;
     }
 
     private static RestConnection connection(HttpExchange exchange, RestPost post)
